The example test's play method repeats the same steps in several spots. Each reward grab needs its own reflective lookup, setAccessible call and variable. The rewards-session printout is built twice, with the same wording written out in full each time. The application is fetched twice just to build the launch intent. This makes the example harder to read as the game's call sequence, and adding another grab or session check means copying the boilerplate again. The printed output and the order of calls should stay exactly as they are.

play() is meant to read like the engine's native side calling into Java, step by step. Some of its lines do not serve that purpose. The rewards block declares two Method locals, grabBars and grabCoins. Each comes from JNIActivity.class.getDeclaredMethod and gets setAccessible(true) before being invoked on main. That is four lines of plumbing for two grab methods, and a third grab would need two more. The session state is printed twice through near-identical System.out.println calls, "Main started, rewards session active: " and "Main stopped, rewards session active: ". Both end with Kiip.getInstance().isSessionActive(). At the top, RuntimeEnvironment.getApplication() is called once for the package manager and once for the package name.

I want to pull the reflective grab into a small static helper next to settle(). It takes the Main and the method name, looks the method up on JNIActivity, opens it and returns the invoke result. The printout line then becomes three calls to that helper, in the same left-to-right order as today: grabBars, grabCoins, grabBars again. The string concatenation evaluates its operands in that order, so the reset behaviour the comment describes still shows. With 3 bars and 50 coins handed in beforehand, the line still reads "grabBars 3, grabCoins 50, grabBars again 0".

The session printout gets a second helper. It takes only the state word, "started" or "stopped", and builds the same text as now. With the session active after setup(), the first line still reads "Main started, rewards session active: true". The second line still prints whatever isSessionActive() returns after pause().stop(). The comment about printing before and after stop stays true as it is.

For the launch intent, I hold the application in a local of type Application and use it for both getPackageManager() and getPackageName(). That needs an android.app.Application import, which fits beside the existing android.app.Activity import. RuntimeEnvironment.getApplication() returns an Application, so no cast is needed.

I considered caching the two Method objects in static fields instead of looking them up on every call. That would keep the setup out of play() but hide it somewhere else, and it adds shared state to a test for no gain, since getDeclaredMethod is cheap here. I also considered folding the install-report server into a helper. That block reads as one self-contained step already, and its comments describe it in place, so I leave it alone. The payment section stays untouched for the same reason. Its calls are the sequence under demonstration, and the billing stand-in's behaviour is what it prints.

One edge case changes slightly. Today both lookups happen before either invoke. If grabCoins were missing from JNIActivity, the NoSuchMethodException would be thrown before grabBars ran. With the helper, grabBars is invoked first and the lookup failure follows. Either way the test throws and fails, and nothing is printed for that line, because the println happens only after the whole string is built. So the visible outcome matches. Exceptions thrown inside a grab method still reach the caller wrapped in InvocationTargetException, as before, because the helper declares throws Exception and does no catching.

The helper comments need to carry what the removed comment said about default-package reachability. I keep that explanation in the helper's javadoc and shorten the comment at the call site so it points there. The RewardsTest remark about the reset stays in place above the printout, since it still describes that line.

Nothing here changes the test's assertions, because there are none. The run passes or fails on the same conditions: a thrown call or a missing payment UI intent. To confirm the refactor, I compare the printed output line by line against a run before it. The session lines, the grab line and everything after should match.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -93,40 +94,51 @@
     }
 
     /**
+     * Invokes one of the reward grab methods on main. They are declared on JNIActivity and are not
+     * reachable from the default package, so each is looked up reflectively and opened with
+     * setAccessible before it is invoked.
+     */
+    static Object grab(Main main, String name) throws Exception {
+        Method method = JNIActivity.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(main);
+    }
+
+    /** Prints whether the rewards session is active, after the activity has reached the given state. */
+    static void printRewardsSession(String state) {
+        System.out.println("Main " + state + ", rewards session active: " + Kiip.getInstance().isSessionActive());
+    }
+
+    /**
      * Prints rather than asserts, so a run passes unless a call throws or the payment UI intent is
      * absent.
      */
     @Test
     public void play() throws Exception {
         // Launched as the launcher does: through the manifest's launcher activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent's component, so this follows whatever the
         // manifest declares; setup() runs create, start and resume, and the cast below then
         // requires that class to be Main.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Main main = (Main) controller.get();
-        System.out.println("Main started, rewards session active: " + Kiip.getInstance().isSessionActive());
+        printRewardsSession("started");
         controller.pause().stop();
         // Printed before and after stop to show that the rewards session follows the activity's
         // start and stop.
-        System.out.println("Main stopped, rewards session active: " + Kiip.getInstance().isSessionActive());
+        printRewardsSession("stopped");
 
         // Rewards: the stand-in hands content and poptarts in only on calls like these.
         Kiip.getInstance().giveContent("bar", 3, "Bars", null);
         Kiip.getInstance().giveContent("coins", 50, "Coins", null);
         // Both grab methods are declared on JNIActivity and are not reachable from the default
-        // package, so they are looked up reflectively and opened with setAccessible before
-        // invoking them on Main.
-        Method grabBars = JNIActivity.class.getDeclaredMethod("grabBars");
-        Method grabCoins = JNIActivity.class.getDeclaredMethod("grabCoins");
-        grabBars.setAccessible(true);
-        grabCoins.setAccessible(true);
+        // package, so grab() looks each one up reflectively and opens it before invoking it on Main.
         // Grabbing resets the count, as RewardsTest checks, so the second grabBars prints 0 after
         // the first has returned the 3 bars.
-        System.out.println("grabBars " + grabBars.invoke(main) + ", grabCoins " + grabCoins.invoke(main)
-                + ", grabBars again " + grabBars.invoke(main));
+        System.out.println("grabBars " + grab(main, "grabBars") + ", grabCoins " + grab(main, "grabCoins")
+                + ", grabBars again " + grab(main, "grabBars"));
         Kiip.getInstance().handOutPoptart(new Poptart("You earned a reward!"));
         // The poptart handed out above is shown as a toast posted to the main looper, so the toast
         // text is only read after settle().
